An account message that fails to parse partway leaves the futures position half updated. `parseAccountPosition` writes the account type and refreshes the collateral balances before it has read the position list. If an entry of "pos" is malformed, the exception therefore leaves new balances beside the old contracts and the old coupon. A message should take effect completely or not at all, because margin figures that mix two account states mislead a trader. Valid messages must give exactly the result they give today, the method must keep its signature, and failures must surface as the same exceptions.

`parseAccountPosition` takes the current `FuturesAllPosition` as `old`, together with an account message, and updates `old` in place. It reads and writes in alternation. It sets `old.ac`, parses "col", refreshes the matching collaterals, parses "pos", assigns `old.contracts`, parses "mcp", assigns `old.matchCoupon`, and finally hands `old` to `FuturesPositionCache`. Each section of the message is therefore already stored before the next one is known to be readable.

That ordering is the cause of the problem. The method declares `@Throws(JSONException::class)`, and the exception has a concrete source: `positions.getJSONObject(i)` throws when an entry of "pos" is not an object. By then the account type and the balances have been overwritten. The exception tells the caller that the message failed, but nothing tells it that part of the message has already been applied.

A missing section behaves in a similar way. `optJSONArray("pos")` returns null when the key is absent, and `positions.length()` then fails with a `NullPointerException`. This also happens after the collateral refresh. If "col" is absent, the failure comes earlier, but `old.ac` has been assigned by then. So the damage is not limited to one malformed entry; it depends on how far the method gets before it stops.

Take an `old` that holds USDT with a balance of 50 and one BTC contract with markPrice 100. A message arrives with "at" equal to "FUTURES", a "col" entry that gives USDT a balance of 80, and a "pos" array whose first entry is a valid BTC object and whose second entry is the number 7. Today the balance becomes 80, the first position parses, and `getJSONObject(1)` throws. The object now has the new balance of 80, the previous contract list and the previous coupon, and the call that updates the cache is never reached.

This mixture matters because the object is live state. `DialogChangeCrossOrIsolated` observes `positionResult`, whose value carries a `FuturesAllPosition`, and the stream probably passes that same instance in as `old`. The cache probably keeps a reference to it as well, so skipping `FuturesPositionCache.instance.update(old)` would not shield readers of the cache from the partial write. Anything that derives margin from the balance and the contracts would then combine two different moments of the account.

My approach is to split the method into a read phase and a write phase. The read phase builds the new collaterals, the new contracts and the new coupon as local values while `old` is still untouched. The write phase then assigns the account type, the collateral fields, the contracts and the coupon, and updates the cache last. With the message above, `getJSONObject(1)` throws during the read phase, so the balance stays 50, the BTC contract keeps markPrice 100, and the coupon is unchanged.

I move the reading of "col" and "pos" into two private functions, `parseCollaterals` and `parseContracts`, and the balance refresh into a third, `updateCollaterals`. I could instead move only the refresh loop further down inside the one long method, and that would cure the malformed entry. It would leave the rule implicit, though, and the next section somebody handles could easily be written too early again. With named steps, the public method is short enough to show that every parse comes before every assignment.

I also consider catching the exception and restoring the old values. That needs a saved copy of every balance and discount factor, and the restoring code would have to grow with each field that the message carries. Building a new `FuturesAllPosition` and swapping it in is no better. The method returns only a `Boolean` and its contract is to change the object it is given, so holders of the existing instance would stop receiving updates. Parsing first needs neither a copy nor an undo step.

`parseContracts` still needs `old`, because a rebuilt contract carries over the prices of the contract with the same symbol. It only reads from `old`, and the contracts it looks at are the ones from before the message, exactly as today, since the collateral refresh does not touch them. For a valid message that lists BTC and ETH while `old` holds BTC at markPrice 100, BTC therefore keeps 100 and ETH starts at "0" until `applyPricingData` runs, both before and after the change.

The collateral rule stays as it is too. Only the balance and discountFactor of assets already in `old` are refreshed, and an asset that appears only in the message is not added. Adding such assets might be worth discussing, but it would change what valid messages produce, so I leave it out. `updateCollaterals` parses nothing and only matches and assigns, which is why it is safe to run in the write phase.

The order of failures does not change, because the read phase visits "col", then "pos", then "mcp", which is the present order. A message with several defects therefore still fails on the same one, with the same exception type. I do not turn a missing section into an empty list or into a false return. A silently accepted message without "pos" would remove every contract, which is far worse than an exception. A null `old` or an account type other than "FUTURES" still returns false before anything is parsed.

There is a limit to the guarantee. It covers a message that cannot be read, but it does not protect a reader on another thread that looks at `old` between two assignments of the write phase. That window exists today and is in fact wider, because parsing currently sits between the writes. Closing it would need locking or an immutable position object, which affects the code that uses the position and belongs in separate work. A failure inside the cache update would also still come after the writes.

The comments need care, because several of them describe the old layout. The conditions for returning false belong on the method itself, next to the new all-or-nothing promise. The remark about `getJSONObject` throwing belongs where the positions are read, not beside the cache call. The overview at the top of the file should also say that an unreadable account message leaves the position as it was, since that is the property callers can now rely on.

A test should pin down the failing case first: with the number 7 in "pos", it expects a `JSONException` and then checks the account type, the balance, the contract list and the coupon against their earlier values. A second case should leave out "pos" and check that the balance survives the failure. A third should apply a valid message and confirm the refreshed balance, the BTC price of 100, the "0" for ETH and a true result. A wrong account type should still return false with nothing changed.

@@ -3,8 +3,9 @@
  * fed by WsFuturesSocketCallback, which createSocket wires to this instance. The companion object
  * merges updates into a FuturesAllPosition in place. applyPricingData copies prices from a pricing
  * snapshot, and parseAccountPosition rebuilds positions from an account message while carrying
- * over the last known prices. shouldResubscribe asks for a new subscription whenever either side
- * of the book is still empty.
+ * over the last known prices. An account message is read completely before any of it is written,
+ * so one that cannot be parsed leaves the position as it was. shouldResubscribe asks for a new
+ * subscription whenever either side of the book is still empty.
  */
 package io.garvotix.exchange.trading.ui.futures.viewmodel
 
@@ -57,28 +58,66 @@
             }
         }
 
+        /**
+         * Applies an account message to [old] completely or not at all. Every section of the message
+         * is parsed first, and [old] is written only after the last section has been read. A
+         * JSONException, or any other failure while parsing, therefore leaves the account type, the
+         * balances, the contracts and the coupon as they were, and FuturesPositionCache is not
+         * updated.
+         *
+         * Returns false and changes nothing when [old] is null or the account type "at" is not
+         * exactly "FUTURES". Returns true once the message has been applied and [old] has been
+         * stored in FuturesPositionCache.
+         */
         @Throws(JSONException::class)
         fun parseAccountPosition(old: FuturesAllPosition?, json: JSONObject): Boolean {
             if (old == null) {
                 return false
             }
 
-            // Returns false and changes nothing when old is null or the account type "at" is not
-            // exactly "FUTURES".
+            // FUTURES 才更新
             val accountType = json.optString("at")
             if (!TextUtils.equals("FUTURES", accountType)) {
                 return false
             }
+
+            // Read phase: everything that can fail to parse is read here, while old is untouched.
+            val newCollaterals = parseCollaterals(json)
+            val newContracts = parseContracts(old, json)
+            // 持仓卷
+            val newMatchCoupon = MatchCoupon.parseData(json.optJSONObject("mcp"))
+
+            // Write phase: nothing is parsed from here on, so old never ends up half updated.
             old.ac = accountType
-            // FUTURES 才更新
-            var collaterals = json.optJSONArray("col")
+            updateCollaterals(old, newCollaterals)
+            old.contracts = newContracts
+            old.matchCoupon = newMatchCoupon
+            // The updated object is also stored in FuturesPositionCache.
+            FuturesPositionCache.instance.update(old)
+            return true
+        }
+
+        /**
+         * Reads the "col" section into a list of its own, in message order. The current position is
+         * not involved, so a failure here has no effect on it.
+         */
+        private fun parseCollaterals(json: JSONObject): List<Collateral> {
+            val collaterals = json.optJSONArray("col")
             val newCollaterals = ArrayList<Collateral>()
             for (i in 0 until collaterals.length()) {
                 val jsonCol = collaterals.optJSONObject(i)
                 newCollaterals.add(Collateral.parseData(jsonCol))
             }
-            // Only balance and discountFactor of collaterals already in old are refreshed; assets
-            // present only in the message are not added.
+            return newCollaterals
+        }
+
+        /**
+         * Only balance and discountFactor of collaterals already in [old] are refreshed; assets
+         * present only in [newCollaterals] are not added, and assets missing from it keep their old
+         * values. This only matches and assigns, so it is safe in the write phase of
+         * parseAccountPosition.
+         */
+        private fun updateCollaterals(old: FuturesAllPosition, newCollaterals: List<Collateral>) {
             for (collateral in old.collaterals) {
                 for (ext in newCollaterals) {
                     if (TextUtils.equals(collateral.asset, ext.asset)) {
@@ -87,14 +126,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Builds the list that replaces the current contracts; [old] itself is only read. The
+         * position list is replaced, not merged. Contracts missing from "pos" disappear, and prices
+         * come from the contract in [old] with the same symbol or default to "0". getJSONObject
+         * throws JSONException when a "pos" entry is not an object.
+         *
+         * Example: [old] holds BTC with markPrice 100 and "pos" lists BTC and ETH, so BTC keeps 100
+         * and ETH has "0" until applyPricingData runs.
+         */
+        @Throws(JSONException::class)
+        private fun parseContracts(old: FuturesAllPosition, json: JSONObject): ArrayList<Contracts> {
             // 处理持仓
             val positions = json.optJSONArray("pos")
             val newPosSize = positions.length()
-
-            // The position list is replaced, not merged. Contracts missing from "pos" disappear,
-            // and prices come from the old contract with the same symbol or default to "0".
-            // Example: old holds BTC with markPrice 100 and pos lists BTC and ETH, so BTC keeps
-            // 100 and ETH has "0" until applyPricingData runs.
             val newContracts = ArrayList<Contracts>()
             for (i in 0 until newPosSize) {
                 val jsonPos = positions.getJSONObject(i)
@@ -106,15 +153,7 @@
                 var lastPrice = findResult?.lastPrice ?: "0"
                 newContracts.add(Contracts.parseJson(jsonPos, markPrice, indexPrice, lastPrice))
             }
-            old.contracts = newContracts
-
-            // 持仓卷
-            val matchCouponJson = json.optJSONObject("mcp")
-            old.matchCoupon = MatchCoupon.parseData(matchCouponJson)
-            // The updated object is also stored in FuturesPositionCache. getJSONObject throws
-            // JSONException when a "pos" entry is not an object.
-            FuturesPositionCache.instance.update(old)
-            return true;
+            return newContracts
         }
     }
 
